The printer window only shows each print service's name and its current status attributes. It does not show which document formats a printer accepts, which job settings it supports or what their defaults are. That is the information needed when a print job is rejected or comes out wrong. It also does not show which printer is the system default. Each printer entry should list its current attributes, the document flavors it accepts, and its supported setting categories with their default values, sorted by name. The system default printer should be visibly marked.

Today `createTree` asks `PrinterJob.lookupPrintServices()` for the services and builds a `DefaultTreeModel` rooted at "System". For each service it calls `AddTree`. `AddTree` makes one node labelled with `sps.getName()` and hangs one leaf under it for every entry in `sps.getAttributes().toArray()`, labelled as name, colon, value. That is the whole depth of the tree: root, service, attribute.

Those attributes are only the service's `PrintServiceAttributeSet`: printer name, whether it accepts jobs, colour support, queued job count and similar status values. What someone usually wants from a window like this is different. They want to know whether a printer can take a PDF or a raw byte stream, and whether it supports copies, sides, media and orientation. They also want to know what it does when those settings are not given. The `PrintService` interface already answers all of that through `getSupportedDocFlavors()`, `getSupportedAttributeCategories()` and `getDefaultAttributeValue(...)`. The window simply never asks. It also never says which printer the system uses by default, and `PrintServiceLookup.lookupDefaultPrintService()` provides exactly that.

I keep `AddTree(PrintService, DefaultMutableTreeNode)` with its signature unchanged because it is public and something may call it. It will still create one child per service under the given parent. Under that child there will now be three group nodes instead of loose leaves. "Attributes" holds exactly the leaves that exist today, in the same text format, so nothing about that information is lost. "Document flavors" holds one leaf per supported `DocFlavor`. "Supported categories" holds one leaf per supported attribute category together with its default value. I put each group into its own public method returning a finished node, so each can be reused or tested alone and `AddTree` stays short.

I considered an alternative: keep the existing attribute leaves directly under the service node and add only the two new groups beside them. That would mix leaves and folders at the same level, and with a dozen or more status attributes the two new folders would be hard to spot. Grouping all three the same way keeps the tree regular.

For a flavor's label I use `getMimeType()` followed by `getRepresentationClassName()`. The MIME type alone is not enough, because the same type usually appears several times with different representation classes, such as a byte array, an input stream or a URL. Without the class those entries would look like duplicates. A byte array flavor shows its class name as `[B`, which is how the JDK names that class. I leave that as it is rather than prettify it, since anyone reading this window knows that form.

For categories the service returns `Class<?>[]`, while `getDefaultAttributeValue` wants a `Class<? extends Attribute>`. I convert with `asSubclass(Attribute.class)` instead of an unchecked cast, so the code compiles without warnings. The label uses `getSimpleName()` of the category class, for example "Copies" or "OrientationRequested", followed by the default value's `toString()`. A category may have no default, in which case the method returns null, and then I print "-". I do not leave the value out, because a category that is supported but has no default is itself useful to know.

The order of categories is whatever the implementation produces, which in practice looks random. I sort them by simple name with an anonymous `Comparator`. Before sorting I clone the returned array, so I never rearrange an array the service might still hold internally. Flavors and attributes keep the order the service gives. Flavors group naturally by MIME type, and the attributes stay in the order the window shows today.

For the default printer, `createTree` looks it up once with `PrintServiceLookup.lookupDefaultPrintService()` before the loop and keeps it in a new field `defaultService`. `AddTree` then appends " (default)" to the name of a service that equals it. I use `equals` and not identity. The lookup and `lookupPrintServices` may hand out different instances for the same printer, and the platform implementations compare by printer name. A field is simpler than a third parameter on `AddTree`, and it leaves the public two-argument method as the one entry point. When no default exists, or when `AddTree` is called before `createTree` has run, the field is null and no label gets the suffix. The null check handles that.

As an example, take two services, "Office" and "Lab", with "Office" as the system default. Today the tree shows "System", then "Office" and "Lab", each directly followed by leaves such as "printer-name: Office" and "color-supported: supported". With the new lines it shows "System", then "Office (default)" and "Lab". Each has an "Attributes" group containing those same leaves, a "Document flavors" group with entries like "application/octet-stream / [B", and a "Supported categories" group with entries in the form "Copies: 1", or "-" where a category has no default. With no services at all, the loop does not run and only the "System" root remains, exactly as the existing comment says. The default lookup then simply returns null.

The toggle click count of 50 stays. The extra level means one more click on an expand handle to reach the leaves, but changing how clicks expand nodes is a separate decision. The root is still expanded when the model is set, so the service nodes are visible immediately. `setElementPos` and the listener that calls it deal only with the scroll pane bounds and the tree's `updateUI()` call and are not affected. Error handling stays as it is. Any exception from the new queries goes up to the existing catch in `createTree`, is printed, and leaves the model unset, just as an exception from `getAttributes()` does today.

New imports are needed for `DocFlavor` and `PrintServiceLookup` from `javax.print`, and for `Arrays` and `Comparator` from `java.util`. The class comment at the top describes the tree as one node per attribute under each service, and it has to be corrected to describe the three groups and the default marker. I label the groups in English, as the root "System" is already a literal. Adding translator keys would risk a missing resource at runtime if the bundle is not updated alongside.

A test can build a stub `PrintService` that returns a fixed attribute set, two flavors and three categories in non-alphabetical order, one of them with a null default. It should check that `AddTree` produces one child with exactly three groups. The attribute leaves should match the old text. The flavor labels should carry both the MIME type and the class name, the categories should come out sorted by simple name, and the null default should show as "-". A second case sets `defaultService` to an equal but distinct instance and checks for the " (default)" suffix. A third leaves it null and checks that the plain name is used.

@@ -1,16 +1,22 @@
 /*
  * Shows the print services found through the Java print API as a tree in a small resizable window.
- * The tree has a root "System", one child per service and, under each service, one node per
- * service attribute. main applies the configured look and feel before the frame is built. initGUI
+ * The tree has a root "System" and one child per service; the system default service is marked
+ * with " (default)". Under each service there are three groups: the current service attributes,
+ * the supported document flavors, and the supported attribute categories (sorted by name) with
+ * their default values. main applies the configured look and feel before the frame is built. initGUI
  * registers xListenerShowPrinter for window and component events, fills the tree, and places the
  * scroll pane by hand because the content pane has no layout manager.
  */
 package xForms.main;
 
 import java.awt.print.PrinterJob;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
+import javax.print.DocFlavor;
 import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.print.attribute.Attribute;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -41,6 +47,8 @@
     public JTree tree = new JTree();
 
     DefaultTreeModel masterModel=null;
+    // der Standarddrucker des Systems, wird in createTree ermittelt
+    PrintService defaultService=null;
     xListenerShowPrinter listener;
 
     static xXMLSupport xXMLS = new xXMLSupport();
@@ -109,20 +117,66 @@
     }
     public final void AddTree(PrintService sps, DefaultMutableTreeNode top) {
 
+        // Each service gets three groups: its current attributes, the document flavors it
+        // accepts and the attribute categories it supports with their default values.
+        String label = sps.getName();
+        if (defaultService != null && defaultService.equals(sps)) {
+            label = label + " (default)";
+        }
+        DefaultMutableTreeNode child = new DefaultMutableTreeNode(label);
+        top.add(child);
+        child.add(createAttributeNode(sps));
+        child.add(createFlavorNode(sps));
+        child.add(createCategoryNode(sps));
+
+    }
+    public final DefaultMutableTreeNode createAttributeNode(PrintService sps) {
+
         // Each attribute becomes a leaf labelled with its name and its string form.
-        DefaultMutableTreeNode child = new DefaultMutableTreeNode(sps.getName());
-        top.add(child);
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode("Attributes");
         Attribute attr[] = sps.getAttributes().toArray();
         for (int i = 0; i < attr.length; i++) {
-            child.add(new DefaultMutableTreeNode(attr[i].getName() + ": " + attr[i]));
+            node.add(new DefaultMutableTreeNode(attr[i].getName() + ": " + attr[i]));
         }
+        return node;
+    }
+    public final DefaultMutableTreeNode createFlavorNode(PrintService sps) {
 
+        // Each flavor is shown as MIME type and representation class, because the same
+        // MIME type usually appears with several representation classes.
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode("Document flavors");
+        DocFlavor flavors[] = sps.getSupportedDocFlavors();
+        for (int i = 0; i < flavors.length; i++) {
+            node.add(new DefaultMutableTreeNode(flavors[i].getMimeType() + " / "
+                    + flavors[i].getRepresentationClassName()));
+        }
+        return node;
+    }
+    public final DefaultMutableTreeNode createCategoryNode(PrintService sps) {
+
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode("Supported categories");
+        // die Kategorien werden nach Namen sortiert, die Reihenfolge des Dienstes ist beliebig
+        Class<?> categories[] = sps.getSupportedAttributeCategories().clone();
+        Arrays.sort(categories, new Comparator<Class<?>>() {
+            public int compare(Class<?> a, Class<?> b) {
+                return a.getSimpleName().compareTo(b.getSimpleName());
+            }
+        });
+        for (int i = 0; i < categories.length; i++) {
+            Object value = sps.getDefaultAttributeValue(categories[i].asSubclass(Attribute.class));
+            // Categories without a default value are marked with "-".
+            String text = (value == null) ? "-" : value.toString();
+            node.add(new DefaultMutableTreeNode(categories[i].getSimpleName() + ": " + text));
+        }
+        return node;
     }
     public final void createTree() {
         try {
             PrinterJob.getPrinterJob();
             // An empty result leaves only the root node in the tree.
             PrintService[] sps =  PrinterJob.lookupPrintServices();
+            // der Standarddrucker wird im Baum markiert, null wenn keiner gesetzt ist
+            defaultService = PrintServiceLookup.lookupDefaultPrintService();
             // der mastermodel
             DefaultMutableTreeNode topnode = new DefaultMutableTreeNode("System");
 
